The fade sequences used when an item is picked up, used or handed out as a reward are copied out in full in three places. The black fade used for game-overs and for the phone ending is written out three more times. The copies already disagree in their comments about which direction each loop runs. Any change to a fade's length or pacing, or a new recipe that wants the same presentation, means hunting down every copy. I want each of these sequences written once, so every item presentation and blackout behaves identically. Nothing the player sees or hears may change.

Several methods in this class present an item graphic in the same way. In touchAct, after the graphic and the pickup text are set, a loop calls setItemGraCount with 0 through 10 and draws after each step. Then it calls waitText, and then a second loop counts from 10 back down to 0, again drawing each frame. itemDo does exactly the same after setting the use text and the graphic, and then calls setItemGraCount(0) once more. getwinItem, which hands out a reward item, repeats the pair of loops around waitText a third time.

The black fade is duplicated in the same way. commonGameOver counts setBlackCount from 0 to 30 with a draw after each step and then pins the count at 30. The smartphone, USB and PC ending in useItem contains the same 31-step loop followed by setBlackCount(30). Later in that ending, after the new map is built, there is a loop from 30 down to 0 that brings the screen back.

Six hand-copied sequences for what are really two effects is the weakness here. The copies already contradict each other in their comments. touchAct calls the rising loop "暗～明", itemDo calls the same rising loop "明～暗", and getwinItem calls it "明→暗". At most one of those can describe what a rising count does. Anyone tuning the fade has no single place to look, and a recipe added later will probably copy whichever version sits nearest. Each copy is a chance for the step counts to drift apart.

I want one private method for the item graphic sequence: rise, wait for the text, fall. I also want one method for the fade to black and one for the fade back. Every current site should call them. The step counts 10 and 30 become named constants next to those methods, so each bound is stated once. These are the lengths every copy uses today, so the values themselves do not change.

An important choice is what the item helper covers. The obvious shape would take the Bitmap and call setItemGra itself, but the call sites do not order that call the same way. touchAct sets the graphic first (only when img is non-null) and then the text. itemDo sets the text first, only when both item_text entries are non-null, and then the graphic. getwinItem sets the text and then calls setItemGra(te.getImage()) with no null check at all. Pulling setItemGra into the helper would either reorder those calls or merge three different null policies into one. Neither belongs in a pure consolidation. So the helper starts where the copies become identical, at the first setItemGraCount(0), and ends at the last setItemGraCount(0). Each caller keeps its own setup lines exactly as they are.

The same reasoning settles the black fade. The outgoing copies both end with setBlackCount(30), so fadeToBlack keeps that final call. The incoming copy in the ending has no trailing setBlackCount(0), so fadeFromBlack does not gain one. itemDo's extra setItemGraCount(0) after its fade is not part of the shared sequence, so it stays in itemDo with its comment reworded to refer to the fade.

I could go further and turn useItem's long chain of recipe branches into a table. That is the other large repetition the code suggests. It would be a much riskier rewrite, though. The branches differ in the texts they show, in which ones delete items, in which ones call getwinItem or commonGameOver, and in sound effects and event replacement. The fades are uniform, so sharing them is safe and removes most of the mechanical repetition in the presentation code. The recipes can get their own treatment later.

The helpers stay private rather than protected. Subclasses override touchAct and probably run their own presentation code. If any of them happens to declare a private method with the same name and signature, a protected method in the base class would stop that subclass from compiling. Private avoids the question, and nothing outside this class needs the helpers yet.

Now some concrete sequences. Take an item whose class is not already held and whose img is non-null. touchAct today calls setItemGra, then setText with event_text[0] and event_text[1]. Then come eleven pairs of setItemGraCount and draw with counts 0, 1, …, 10. Then waitText, then eleven pairs with counts 10, 9, …, 0, and finally setItem(this). Afterwards touchAct calls setItemGra and setText the same way and then fadeItemGra. That helper makes the same eleven rising pairs, the same waitText and the same eleven falling pairs, and setItem(this) follows. The sequence of calls on MainFrame is identical, 22 draws in total. With img null, setItemGra is skipped in both versions and the fade still runs, which is today's behaviour.

For a deadly pair such as the hand with the knife, commonGameOver today calls setBlackCount 0 through 30 with a draw after each, which is 31 draws, then setBlackCount(30), then waitTimer(2000). With fadeToBlack the same 31 draws and the same setBlackCount(30) happen before waitTimer(2000). The music stop, sound effect 5, the front text, the deletion of the two items and gameOver follow unchanged.

In the phone ending, the outgoing fade and the pin at 30 come before waitTimer(1000). The return fade is 31 steps from 30 down to 0, called right after setMap and before setStory. Both keep their position in the sequence. The comment that described the 31 steps and the pin now sits on the single helper call and says the same thing more briefly.

getwinItem keeps its check with itemisHave on the reward's simple class name. If the reward is already held, only text3 and text4 are shown, with no fade, as today. If not, the text and graphic are set, the shared fade runs, and setItem(te) stores it. touchAct also still returns without doing anything when the class is already held.

A test can pin this down with a MainFrame stand-in that records every call with its argument, run against each path. touchAct with and without an image, itemDo with and without item texts, a getwinItem reward both held and not held, a commonGameOver recipe, and the three-item ending up to the map switch. The recorded sequences should match today's call for call, including the extra setItemGraCount(0) at the end of itemDo and the missing final setBlackCount(0) at the end of the ending's return fade. Those two asymmetries are the easiest to lose in a refactor like this.

Nothing public changes. The constructors, getters, isTouch, touchAct, itemDo, useItem and release keep their signatures. The new constants and methods are private, so subclasses and the maps that build event arrays are unaffected. No text, sound or timing value changes.

@@ -126,22 +126,8 @@
 				mf.setItemGra(img);//アイテムの画像設定
 			}
 			mf.setText(event_text[0],event_text[1]);//テキストをセット
-			//アイテム画像暗～明
-			for(int i=0;i<=10;i++)
-			{
-				// Steps the graphic count from 0 to 10, drawing each frame, then waits for the
-				// text, then steps back down before the item is stored.
-				mf.setItemGraCount(i);
-				mf.draw();
-			}
-			//テキスト処理終了を待つ
-			mf.waitText();
-			//アイテム画像明～暗
-			for(int i=10;i>=0;i--)
-			{
-				mf.setItemGraCount(i);
-				mf.draw();
-			}
+			//アイテム画像暗～明、テキスト待ち、明～暗
+			fadeItemGra(mf);
 			
 			//アイテムをセット
 			mf.setItem(this);
@@ -156,21 +142,9 @@
 		if(img!=null){
 			mf.setItemGra(img);
 		}
-		//明～暗
-		for(int i=0;i<=10;i++)
-		{
-			mf.setItemGraCount(i);
-			mf.draw();
-		}
-		//テキスト処理終了を待つ
-		mf.waitText();
-		//暗～明
-		for(int i=10;i>=0;i--)
-		{
-			mf.setItemGraCount(i);
-			mf.draw();
-		}
-		// The loop above already ends at 0, so this only repeats that final value.
+		//暗～明、テキスト待ち、明～暗
+		fadeItemGra(mf);
+		// The fade above already ends at 0, so this only repeats that final value.
 		mf.setItemGraCount(0);
 	}
 	
@@ -432,14 +406,8 @@
 					mf.waitText();
 					
 					//暗くする
-					for(int i=0;i<=30;i++)
-					{
-						// Fades to black over 31 drawn steps, and the line after pins the final
-						// count at 30 before the timed text begins.
-						mf.setBlackCount(i);
-						mf.draw();	
-					}
-					mf.setBlackCount(30);
+					// Fades to black and pins the count at 30 before the timed text begins.
+					fadeToBlack(mf);
 					mf.waitTimer(1000);
 					mf.setTextFore(true);
 					mf.setText("开始了手机","的充电...");
@@ -476,11 +444,7 @@
 					Map m = new Map10(res);
 					mf.setMap(m);
 					//明るくする
-					for(int i=30;i>=0;i--)
-					{
-						mf.setBlackCount(i);
-						mf.draw();	
-					}
+					fadeFromBlack(mf);
 					// Advances the story counter only after the screen has faded back in.
 					mf.setStory(mf.getStory()+1);
 					return;
@@ -511,35 +475,64 @@
 		}else{
 			mf.setText(text1,text2);//テキストセット
 			mf.setItemGra(te.getImage());//アイテム画像セット
-			//明→暗にしていく
-			for(int i=0;i<=10;i++)
-			{
-				mf.setItemGraCount(i);
-				mf.draw();
-			}
-			//+テキスト処理終了を待つ
-			mf.waitText();
-			//暗→明にしていく
-			for(int i=10;i>=0;i--)
-			{
-				mf.setItemGraCount(i);
-				mf.draw();
-			}
+			//暗～明、テキスト待ち、明～暗
+			fadeItemGra(mf);
 			//アイテムをセット
 			mf.setItem(te);
 		}
 	}
+	//フェード段数
+	private static final int ITEM_FADE_STEPS = 10;//アイテム画像
+	private static final int BLACK_FADE_STEPS = 30;//暗転
+	
+	/**
+	 * Shows the item graphic already set on mf: steps the graphic count from 0 to 10, drawing each
+	 * frame, waits for the text, then steps back down to 0. Callers set the text and the graphic
+	 * themselves beforehand.
+	 */
+	private void fadeItemGra(MainFrame mf){
+		//暗～明
+		for(int i=0;i<=ITEM_FADE_STEPS;i++)
+		{
+			mf.setItemGraCount(i);
+			mf.draw();
+		}
+		//テキスト処理終了を待つ
+		mf.waitText();
+		//明～暗
+		for(int i=ITEM_FADE_STEPS;i>=0;i--)
+		{
+			mf.setItemGraCount(i);
+			mf.draw();
+		}
+	}
+	/**
+	 * Steps the black count from 0 to 30, drawing each frame, then sets it to 30 once more.
+	 */
+	private void fadeToBlack(MainFrame mf){
+		for(int i=0;i<=BLACK_FADE_STEPS;i++)
+		{
+			mf.setBlackCount(i);
+			mf.draw();
+		}
+		mf.setBlackCount(BLACK_FADE_STEPS);
+	}
+	/**
+	 * Steps the black count from 30 down to 0, drawing each frame.
+	 */
+	private void fadeFromBlack(MainFrame mf){
+		for(int i=BLACK_FADE_STEPS;i>=0;i--)
+		{
+			mf.setBlackCount(i);
+			mf.draw();
+		}
+	}
 	/**
 	 * Fades to black, stops the music, plays sound 5, shows the final text in front, removes the
 	 * two combined items, then calls gameOver.
 	 */
 	private void commonGameOver(MainFrame mf,String[] item,String text1,String text2){
-		for(int i=0;i<=30;i++)
-		{
-			mf.setBlackCount(i);
-			mf.draw();	
-		}
-		mf.setBlackCount(30);
+		fadeToBlack(mf);
 		mf.waitTimer(2000);
 		mf.stopBgm();
 		mf.playSE(5, 1);
